When someone leaves the comment screen without posting, whatever they have typed is gone. A phone call, a stray back press or a failed post can cost them a whole reply. Unsent text should be there again when the screen is next opened for the same article, the same reply target and the same prefilled text, with the character counters and the sync box matching. A posted comment must not come back, and neither should blank text or an untouched prefill. Forgotten drafts should not pile up: 30 days and 50 drafts are enough. What callers pass and receive stays as it is.

The text and the counters start from two sources only: the launching intent and the fixed defaults. The counters begin at "0" and "140", and the input box is filled only when the intent carries a non-empty comment. onPause does nothing with the text; it only calls the superclass and the analytics hook. So once this activity instance is gone, nothing in these places has put the words anywhere they could be read back from.

A concrete case shows it. Someone opens article 7 with no cid and no prefill, types "Nice read", and leaves. On reopening, the intent again has no comment, so the box is empty and the counters read "0" and "140". With a draft kept, the same reopening shows "Nice read" with the counters at "9" and "131", and the cursor sits at the end, ready for more typing.

The obvious moment to save is onPause. Saving in each way out would mean finding them all, and I would still miss the exits that have no button, such as the home key or an incoming call. The platform calls onPause for all of those, and also after finish(). It is also the last callback I can rely on before the process may be killed in the background on every platform version. Saving on each keystroke would protect against a crash as well, but it means a write per character, which is too much for this.

That choice has one consequence I must handle. A successful post calls finish(), which leads to onPause while the box still holds the text just posted. Without a guard, the posted comment would be stored and offered again. So the success branch of onPostExecute removes the stored entry and sets a posted field before finishing, and onPause skips the save when that field is set.

Removing the entry there is needed even apart from the flag. If the user leaves while the request is still running, onPause stores the text because nothing has succeeded yet. When the task then ends well, the entry has to go. When it ends badly, the success branch is not taken and the entry stays, which is exactly the case where the user most wants the words back.

Next is what identifies a draft. Article id alone is not enough, because a reply and a top-level comment on one article are different texts, so cid belongs in the key. The prefill matters too: the intent may bring text to forward, and a caller who passes one must not see an unrelated draft in its place. I put the prefill itself into the key rather than its hash, so two different prefills can never share an entry. A missing comment counts as empty text, since string concatenation would otherwise write the word null into the key.

With a prefill the behaviour is then easy to state. Suppose the intent brings 20 characters and the user extends them to 35 before leaving. Today the next opening shows the 20 characters with "20" and "120"; with the draft it shows all 35 with "35" and "105". If the user leaves the prefill untouched, there is nothing of theirs to keep, so text equal to the comment extra is not stored, and any earlier entry under that key is removed.

Blank text gets the same treatment. Clearing the box and leaving is then the natural way to throw a draft away, and I need neither a dialog nor new string resources. Whitespace alone also counts as blank. Asking on exit whether to keep the text would be more explicit, but it puts a question in front of everyone who merely changes their mind, and it cannot be asked when the system takes the screen away.

The sync box deserves the same care as the text. It is set from SystemInfo.isSyncToWeibo on every opening. If someone clears it for one comment, leaves, and comes back to a restored text, a box ticked again from the setting could publish words they had decided not to share. So the state of the box is stored with the draft and wins over the setting when a draft is restored. Without a draft the setting decides, as it does now.

For storage I want something small that survives the process. A preferences file of its own fits, with one string per key, and the JSON library already imported here can hold the text, the box and the time of saving in one value. Saved instance state is the other candidate, but it belongs to one instance of the activity and does not help when the user finishes the screen and opens it later. I use commit rather than apply: the data is tiny, the write is finished when the call returns, and it works on every platform level, whatever minimum the project sets.

Drafts also need an end. Each save goes over the other entries, drops those older than 30 days, and if 50 or more still remain, drops the oldest of them. A save adds at most one entry, so removing one is enough to stay at 50. An entry past its age is also ignored on load, so a stale text does not surface merely because no save has swept it yet. Reopening a draft and leaving again renews its time, which I think is right, since the user has just seen it.

The restored text goes in at the same point as the prefill does today, before the text watcher is attached, and the starting counters are computed from it. I move the cursor to the end only for a draft; a plain prefill keeps the cursor placement it has now. When the system recreates the activity, the platform restores the view's own saved text after onCreate, and that is the same text onPause has just stored, so the two should not conflict.

For callers nothing changes in the contract. The comment list starts this screen by its class, the extras are read as before, and success still returns RESULT_OK with the same intent. Two limits remain. Drafts belong to the device and not to an account, so if several people sign in on one phone it has to be checked whether signing out should clear them. And if the screen is reopened while an earlier post is still running, the text in flight is offered once more; closing that gap would need tracking requests beyond a single screen.

Tests should pin down the round trip first: text and box state come back for the same id, cid and prefill, and do not come back when any of the three differs. Then the removals: after a successful post, after the box is cleared, and when the text equals the prefill. A failed post followed by leaving must keep the text. For the limits, an entry one millisecond past 30 days should not load, one exactly 30 days old should, and saving a new entry when 50 others are stored should drop only the oldest.

@@ -5,6 +5,10 @@
  * the server's JSON added as "common_json", is returned with RESULT_OK, which is how Comment
  * learns about the new comment. Optionally the text is also posted to Weibo, prefixed with the
  * article title and url.
+ *
+ * Text that is left unposted is kept as a draft and offered again the next time the screen opens
+ * for the same article, the same cid and the same prefilled comment. Posting it, or leaving with
+ * an empty box, drops the draft.
  */
 package com.wellalin.lezhi.activity;
 
@@ -12,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +34,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.wellalin.lezhi.business.CommentPostBLL;
@@ -54,8 +61,8 @@
 	private Long id;
 	private Long cid;
 	/**
-	 * Counter texts shown on open. A prefilled reply of 20 characters changes them to "20" and
-	 * "120".
+	 * Counter texts shown on open. A prefilled reply or a restored draft of 20 characters changes
+	 * them to "20" and "120".
 	 */
 	private String alreadyCount = "0";
 	private String remainCount = "140";
@@ -63,6 +70,17 @@
 	private ProgressDialog progressDlg;
 	private String url;
 	private String title;
+	private DraftStore draftStore;
+	/**
+	 * Names the draft of this screen: article id, cid and prefilled comment. The prefill is part
+	 * of it so that a caller passing a different one never gets an unrelated draft instead.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the comment has reached the server. finish leads to onPause with the posted text
+	 * still in the box, and that text must not be stored again.
+	 */
+	private boolean posted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,11 @@
     	cid = intent.getLongExtra("cid", 0);
     	Log.d("online", "CommentPost get cid:" + cid);
 
+    	//读取上次没有发送的草稿
+    	draftStore = new DraftStore(this);
+    	draftKey = id + "_" + cid + "_" + (comment == null ? "" : comment);
+    	Draft draft = draftStore.load(draftKey);
+
 
     	//处理 @
     	atButton = (ImageButton)findViewById(R.id.btn_at);
@@ -107,11 +130,17 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
 	    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
 	    
-	    //如果要转发的话，插入传入的评论内容
-	    if (!TextUtils.isEmpty(comment)) {
-            editText.setText(comment);
-	    	alreadyCount = String.valueOf(comment.length());
-            remainCount = String.valueOf(140 - comment.length());
+	    //有草稿的话恢复草稿，否则如果要转发的话，插入传入的评论内容
+	    String initialText = draft != null ? draft.text : comment;
+	    if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            if (draft != null) {
+            	// The user goes on writing where the draft stops. A plain prefill keeps the
+            	// cursor where setText leaves it.
+            	editText.setSelection(editText.length());
+            }
+	    	alreadyCount = String.valueOf(initialText.length());
+            remainCount = String.valueOf(140 - initialText.length());
             Log.d("remainCount",remainCount + "iiii");
         }
 
@@ -125,7 +154,9 @@
 		textViewRemain.setText(remainCount);
 	    //发送之后同步到新浪微博
 		syncToWeibo = (CheckBox) findViewById(R.id.sync_to_weibo_checkbox);
-		syncToWeibo.setChecked(SystemInfo.isSyncToWeibo(this));
+		// A draft brings back the choice made for it, so a box cleared for this comment is not
+		// ticked again by the general setting.
+		syncToWeibo.setChecked(draft != null ? draft.sync : SystemInfo.isSyncToWeibo(this));
 	    
 	    postButton = (Button)findViewById(R.id.btCommentPost);
 	    postButton.setOnClickListener(new OnClickListener(){
@@ -178,6 +209,11 @@
     protected void onPause(){
     	super.onPause();
     	
+    	// Every way out of the screen passes here, including the home key and an incoming call.
+    	if(!posted){
+    		keepDraft();
+    	}
+    	
     	MobclickAgent.onPause(this);
     }
 	
@@ -224,6 +260,113 @@
             }
         }
 	  };
+	  
+	  /**
+	   * Stores what is in the box as the draft of this screen. Blank text and an untouched prefill
+	   * hold nothing the user wrote, so they drop the draft instead.
+	   */
+	  private void keepDraft() {
+		  String text = editText.getText().toString();
+		  if(TextUtils.isEmpty(text.trim()) || text.equals(comment)){
+			  draftStore.remove(draftKey);
+		  }else{
+			  draftStore.save(draftKey, text, syncToWeibo.isChecked());
+		  }
+	  }
+	  
+	  /** An unsent comment together with the state of its sync box. */
+	  private static class Draft {
+		  final String text;
+		  final boolean sync;
+		  
+		  Draft(String text, boolean sync) {
+			  this.text = text;
+			  this.sync = sync;
+		  }
+	  }
+	  
+	  /**
+	   * Drafts in a preferences file of their own, one JSON object per key. Old entries are swept
+	   * out on every save, so the file stays small without any other upkeep.
+	   */
+	  private static class DraftStore {
+		  private static final String PREFS_NAME = "comment_drafts";
+		  private static final String FIELD_TEXT = "text";
+		  private static final String FIELD_SYNC = "sync";
+		  private static final String FIELD_SAVED_AT = "saved_at";
+		  /** 30 days. The L keeps the product out of int range trouble. */
+		  private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+		  private static final int MAX_DRAFTS = 50;
+		  
+		  private final SharedPreferences prefs;
+		  
+		  DraftStore(Context context) {
+			  prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		  }
+		  
+		  /** Returns the draft stored under the key, or null if there is none or it is too old. */
+		  Draft load(String key) {
+			  String stored = prefs.getString(key, null);
+			  if(stored == null) return null;
+			  JSONObject entry = JSONObject.parseObject(stored);
+			  if(isExpired(entry.getLongValue(FIELD_SAVED_AT), System.currentTimeMillis())){
+				  return null;
+			  }
+			  return new Draft(entry.getString(FIELD_TEXT), entry.getBooleanValue(FIELD_SYNC));
+		  }
+		  
+		  void save(String key, String text, boolean sync) {
+			  long now = System.currentTimeMillis();
+			  JSONObject entry = new JSONObject();
+			  entry.put(FIELD_TEXT, text);
+			  entry.put(FIELD_SYNC, sync);
+			  entry.put(FIELD_SAVED_AT, now);
+			  
+			  SharedPreferences.Editor editor = prefs.edit();
+			  sweep(editor, key, now);
+			  editor.putString(key, entry.toString());
+			  // commit, not apply: the process may be killed soon after onPause.
+			  editor.commit();
+		  }
+		  
+		  void remove(String key) {
+			  if(prefs.contains(key)){
+				  prefs.edit().remove(key).commit();
+			  }
+		  }
+		  
+		  /**
+		   * Drops expired drafts and makes room for the one about to be saved under key. A save
+		   * adds at most one entry, so dropping the single oldest one is enough.
+		   */
+		  private void sweep(SharedPreferences.Editor editor, String key, long now) {
+			  String oldestKey = null;
+			  long oldestTime = Long.MAX_VALUE;
+			  int kept = 0;
+			  for(Map.Entry<String, ?> stored : prefs.getAll().entrySet()){
+				  // The entry being saved is replaced anyway and takes no extra room.
+				  if(stored.getKey().equals(key)) continue;
+				  JSONObject entry = JSONObject.parseObject((String) stored.getValue());
+				  long savedAt = entry.getLongValue(FIELD_SAVED_AT);
+				  if(isExpired(savedAt, now)){
+					  editor.remove(stored.getKey());
+					  continue;
+				  }
+				  kept++;
+				  if(savedAt < oldestTime){
+					  oldestTime = savedAt;
+					  oldestKey = stored.getKey();
+				  }
+			  }
+			  if(kept >= MAX_DRAFTS){
+				  editor.remove(oldestKey);
+			  }
+		  }
+		  
+		  private static boolean isExpired(long savedAt, long now) {
+			  return now - savedAt > MAX_AGE_MS;
+		  }
+	  }
 	  
 	  private class PostCommentTask extends AsyncTask<Object, Object, JSONArray> {
 	    	
@@ -320,6 +463,10 @@
 				// Enabled again even on success, before finish closes the screen.
 				postButton.setEnabled(true);
 				if(postResult){
+					// The draft may exist already, either restored on open or stored by onPause
+					// when the user left while the post was still running.
+					posted = true;
+					draftStore.remove(draftKey);
 					setResult(RESULT_OK,intent);
 					finish();
 				}else{
